The concurrency limit of a LimitedDispatcher is fixed when it is constructed. An application that wants to throttle down under load, or open up once load passes, has to build a second dispatcher, and work already queued on the first stays under the old limit. Please let callers change the limit on a live dispatcher. After a raise, tasks already waiting should benefit at once, without needing a new dispatch. After a reduction, running tasks finish normally and concurrency settles to the new limit. A new limit below one should be refused with IllegalArgumentException. Code that reads parallelism must keep working.

The limit lives in parallelism, a public final int assigned in the constructor. Both the quick check in dispatch and the check under the lock in tryAcquireWorker compare the running count against it, so everything about concurrency follows from a number that cannot move after construction. Somebody who wants a different limit needs a different dispatcher, and tasks already in the old taskQueue do not follow.

Making the field writable is not enough by itself. New workers start only from dispatch, and only when a block has just been queued. If the limit went from 1 to 4 while three tasks were waiting, nothing would react: the single running worker would keep draining the queue alone until some unrelated caller happened to dispatch again. A raise therefore has to start workers itself.

Lowering has the opposite gap. As the header comment says, a worker gives up its slot only once the queue is empty. On a busy dispatcher that may be a very long time, so a limit lowered from 4 to 2 would have no effect exactly when it matters, under sustained load. Workers need a second reason to leave, namely that more slots are taken than the current limit allows.

I add a setParallelism method that stores the new value and then starts workers while the queue is not empty and a slot can be had. The starting sequence is the one dispatch has today: quick check, tryAcquireWorker, takeNextTask, then hand a Worker to the underlying dispatcher. I move it into a private startWorker that reports whether a worker was started, so both callers share the same slot accounting. For dispatch the steps and their order stay as they are; it simply ignores the result.

For the reduction, takeNextTask is the natural place, because it already is the point where a caller holding a slot either receives a task or gets null with the slot released. I put the limit check ahead of the poll there. That order matters: if a surplus worker polled first, it would hold a task it then had to push back, and the queue order would suffer. By leaving before it polls, it leaves the waiting task where it is for a remaining worker.

The release has to be decided under the lock. Suppose three slots are taken, the limit is 2, and two workers finish together. Both see 3 > 2 on the unlocked read. Without a second look both would leave, and only one worker would remain. In releaseSurplusWorker the first takes the count to 2, and the second finds 2 <= 2, returns false and goes on to poll. This mirrors what tryAcquireWorker does on the way in, and the unlocked comparison in front keeps the common case free of an additional lock acquisition.

The refusal of values below one comes from the same reasoning. A surplus release happens only when the count is greater than the limit, so afterwards the count is still at least the limit. With a limit of one or more, somebody always holds a slot and will come back to the queue, which means no waiting task is stranded by a reduction. With zero, the last worker could leave a full queue behind. I do not extend the check to the constructor: it accepts any int today, and tightening that is a separate question.

The new value is written under the lock, too. Consider a raise that races with a worker leaving because of the old limit. If the release comes first, the raise sees the lower count when it goes on to start workers. If the write comes first, the worker's check under the lock sees the new limit and it stays. The field also becomes volatile, since the quick checks read it without the lock. It remains a public int under the same name, so any code that reads it should still compile. The cost is that other code could now assign to it directly, so its comment says to go through setParallelism.

To take concrete values for a raise: the limit is 1, one long task is running and three tasks wait. Today each of those three dispatch calls finds 1 >= 1 and returns, and no call exists that could change this. With setParallelism(4), the loop sees a queue of three, takes slots two, three and four, and hands over three workers. The queue is then empty and the loop ends with the count at 4, assuming nothing finishes in the meantime.

For a reduction: the limit is 4, four workers are busy and ten tasks wait. After setParallelism(2) the loop calls startWorker once, which finds 4 >= 2 and returns false, so nothing starts. The first worker to ask for more work finds 4 > 2 and leaves, bringing the count to 3; the next leaves and brings it to 2; the third finds that 2 > 2 does not hold and takes the first waiting task. A worker that passes the check just before the limit drops may still run one more task, which I accept, because the alternative is a lock around every poll.

One small case sits in startWorker itself. The limit may drop between acquiring a slot and calling takeNextTask, and null then means that the slot was surplus rather than that the queue was empty. The slot is released either way, so returning false is right in both cases, but the comment there names only the first reason and has to mention the second. The header comment about leaving only on an empty queue becomes false as well and needs the same correction. If the underlying dispatcher runs blocks on the calling thread, a raise runs waiting tasks in its caller, just as dispatch already can.

Tests should use an underlying dispatcher that collects the workers handed to it, so that the steps are deterministic. They should pin that a raise with waiting tasks hands over the expected number of workers without another dispatch, that a raise on an empty queue hands over none, that a reduction brings the running count down to the new limit and not below it while every queued task still runs, and that setParallelism(0) throws and leaves the limit as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on an underlying dispatcher while capping how many run at once. dispatch queues each
  * block and, when a slot is free, starts a Worker on the underlying dispatcher. Each Worker drains
- * the shared queue and gives up its slot only once the queue is empty. Slots are taken and
- * released under the lock, so a task queued while the last worker is leaving still gets run.
+ * the shared queue and gives up its slot once the queue is empty, or earlier when the cap has been
+ * lowered and more workers run than it allows. Slots are taken and released under the lock, so a
+ * task queued while the last worker is leaving still gets run. The cap can be changed at any time
+ * with setParallelism.
  */
 package evnovik.app;
 
@@ -13,7 +15,11 @@
     // the maximum number of concurrently executing tasks
 
     public final BaseDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * The current cap. Read it freely, but change it only through setParallelism, which also brings
+     * the number of running workers in line with the new value.
+     */
+    public volatile int parallelism;
     public final TaskQueue<Runnable> taskQueue;
     public final Object lock;
 
@@ -41,6 +47,28 @@
         lock = new Object();
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the cap starts workers for tasks that are
+     * already queued. Lowering it interrupts nothing: each surplus worker finishes the task it
+     * holds and then leaves, so the running count falls to the new cap as tasks end.
+     *
+     * @throws IllegalArgumentException if parallelism is less than 1, as queued tasks could then
+     *     be left without a worker
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+        // Written under the lock so that no worker gives up its slot because of the old cap after
+        // this method has moved on to starting workers.
+        synchronized (lock) {
+            this.parallelism = parallelism;
+        }
+        while (taskQueue.getSize() != 0) {
+            if (!startWorker()) return;
+        }
+    }
+
     public static final BaseDispatcher getDispatcher(LimitedDispatcher dispatcher) {
         return dispatcher.dispatcher;
     }
@@ -56,16 +84,25 @@
     @Override
     public void dispatch(DispatchContext context, Runnable block) {
         taskQueue.addLast(block);
+        startWorker();
+    }
+
+    /**
+     * Starts one more worker if a slot is free and a task is waiting for it. Returns false if no
+     * worker was started.
+     */
+    private boolean startWorker() {
         // Cheap check without the lock; tryAcquireWorker checks again under the lock because
         // another thread may take the last slot in between.
-        if (getRunningWorkersUpdater().get(this) >= parallelism) return;
-        if (!tryAcquireWorker()) return;
+        if (getRunningWorkersUpdater().get(this) >= parallelism) return false;
+        if (!tryAcquireWorker()) return false;
         Runnable task = takeNextTask();
-        // Null means another worker already took the queued task, and takeNextTask has then
-        // released the slot acquired just above.
-        if (task == null) return;
+        // Null means another worker already took the queued task or the cap was lowered in the
+        // meantime; takeNextTask has then released the slot acquired just above.
+        if (task == null) return false;
         Worker worker = new Worker(task);
         dispatcher.dispatch(this, worker);
+        return true;
     }
 
     public final class Worker implements Runnable {
@@ -102,6 +139,10 @@
 
     public final Runnable takeNextTask() {
         while (true) {
+            // Only true after the cap was lowered. Leave before polling, so that the next task
+            // stays in the queue for one of the remaining workers.
+            if (getRunningWorkersUpdater().get(this) > parallelism && releaseSurplusWorker()) return null;
+
             Runnable task = taskQueue.removeFirstOrNull();
             if (task != null) return task;
 
@@ -116,6 +157,18 @@
         }
     }
 
+    /**
+     * Gives up the caller's slot if more slots are taken than the cap allows. The count is checked
+     * under the lock, so workers leaving together never take it below the cap.
+     */
+    private boolean releaseSurplusWorker() {
+        synchronized (lock) {
+            if (getRunningWorkersUpdater().get(this) <= parallelism) return false;
+            getRunningWorkersUpdater().decrementAndGet(this);
+            return true;
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (lock) {
             if (getRunningWorkersUpdater().get(this) >= parallelism) return false;
